Some snippet clicks are handled in several steps, and later steps go back to the snippet for its data after a callback or another call has run. If that call gives the snippet new data, the rest of the click describes the wrong element. A tap on a tabular image can be tracked as a different item or not tracked at all, and a header video can keep playing after its subtitle is clicked. Every step of one click should describe the element that was clicked. The order of steps and the behaviour when data does not change should stay the same.

The listener's onClick does its work on a live view. The branches concerned cast target to a view type and then read data, currentData or snippetData straight from that view each time they need it. These are properties of the view, not values belonging to the click, so two reads in one branch agree only if nothing in between has replaced the data. In several branches something does run in between, and that is the weakness I want to remove.

The clearest case is branch 12, the single image click on TabularSnippetType2View. It looks up the entry at index 0 of the row at index 1, passes its actionItemData to onSingleImageClicked, and only then repeats the whole lookup to find the trackingDataList for the TapTrackingEvent. The callback sits exactly between the two lookups. A screen that reacts to the tap by refreshing the table synchronously is probably an ordinary use of such a callback, and in that case the second lookup sees the refreshed table.

Suppose the second row starts with item A, whose tracking list is listA, and the callback binds a table whose second row starts with item B, whose tracking list is listB. At present the callback receives A's actionItemData, but the event is built with listB, so the tap is reported against B. If the new table has only one row, the lookup at index 1 should give null and the tap is not tracked at all. With the item and its list held in locals before the callback, both cases launch the event with listA.

Branch 1 has the same shape with a visible effect instead of a tracking one. It calls onResTopHeaderSubtitleClicked with data and afterwards checks data?.bottomContainer?.subtitle to decide whether to call pauseVideo. Take a header that has a subtitle, and a callback that binds data whose bottomContainer is null. The check now evaluates to false and the video keeps playing, although the user clicked a subtitle. Evaluating the check before the callback gives true, and pauseVideo runs.

The opposite case in branch 1 also deserves a thought. If the clicked data has no subtitle and the callback binds data that has one, the present code pauses and the new code does not. I think that is correct, because the pause is meant as a response to the clicked subtitle and not to whatever the header shows next. pauseVideo itself still acts on the view as it stands after the callback, and I leave that alone.

Branches 4 and 14 track first and call back second, so the risk there is smaller, but the pattern is the same. Branch 4 performs haptic feedback, calls provider.onDestroy(), reads topLeftImageData for tracking, and then reads it again for onV2Res15TopLeftImageClicked. Branch 14 calls onDestroy() on the providers and reads rightButtonData once for tracking and once for onZTextButtonSnippetType6RightButtonClicked. I do not know that onDestroy() ever rebinds a snippet, and it probably does not. Still, the result of a click should not depend on that, and one read at the top is no harder to follow than two.

Branch 8 adds a harder failure to the pattern. It reads currentData through a safe cast to ZV2ResCardVideoData3 to get the sound toggle type, calls setSoundState, and then casts currentData again with a plain as. If setSoundState led to other data being bound, that second cast could throw, even though the safe cast had passed a moment earlier. Keeping the result of the safe cast and passing it to onMuteButtonClicked removes the second cast entirely.

I considered simply moving the tracking in branch 12 ahead of the callback, as branch 4 does. That would fix the wrong item there, but it would change the order of the callback and the launch, which someone may rely on, and it would do nothing for branch 1, where the pause has to follow the notification. Capturing the values first fixes each branch without reordering any of its calls.

I also thought about passing the data into the constructor when the listener is built. That is worse: a listener is attached to a view that probably gets bound many times, so data fixed at construction would go stale after the first rebind. The right moment to read is the start of the click. The constructor stays SnippetClickListener(target, action), so V2ResCard15Snippet with code 4 and TextButtonSnippetType6View with code 14 need no change.

What I capture matters too. Holding only the item object would protect against a rebind, but not against a callback that changes fields on that same object. So in branches 4, 12 and 14 I also read the click action and the tracking list into locals before the first call. This does not copy the list itself: if someone changes its contents while the event waits on Dispatchers.Default, the event can still see that. The present code has the same exposure, and it is a separate question.

The null behaviour has to survive. In branch 12 any null along the chain makes the captured item null, so onSingleImageClicked still receives null and no event is launched. In branches 4 and 14 a missing image or button likewise gives a null click action, and the callback is still made. onDestroy() is still called whenever the provider is present, whether or not there is a tracking list. In branch 8 a toggle type other than 1, or a null one, still makes the click do nothing.

One small difference is that the tracking list is now read even when no provider is set, where the present code skips that read. Reading a property of a data object should have no side effect, so I accept it. The soundState calculation in branch 8 stays as it is: the value is computed once as the inverse of VideoPreferences.autoPlayEnabled and goes to both the view and the interaction.

The comments need care as well. The file header says that some branches first launch a tracking event, which is not true of branch 12, where the launch follows the callback, so I correct that wording and state the rule about reading data once. The comment on onClick is the natural place to tell the next person adding a branch that a callback can rebind the target. Without that, the same double read is easy to write again.

A test should bind item A to the tabular snippet, let the fake interaction bind item B inside onSingleImageClicked, and check that the callback got A's action and that the event carries A's tracking list. A second test should let the header callback remove the subtitle and expect the video to pause, with the mirror case expecting no pause. Each branch also deserves a plain case with no rebinding, to pin down that the arguments and the order of calls are what they are today.

@@ -3,8 +3,11 @@
  * action code fixed when the listener is built. Each branch casts the stored target to the type
  * that code expects, so the code and target must be paired correctly or the hard cast throws
  * ClassCastException. Most branches read the snippet's current data and pass a click action to its
- * interaction or listener callback. Some branches first launch a tap tracking event on
- * GlobalScope. Any code not matched in 0 to 28 falls through to clearing a phone number field.
+ * interaction or listener callback. Some branches also launch a tap tracking event on GlobalScope.
+ * A branch that makes several calls reads the data a single time, before the first of them, so
+ * that every step describes the element that was clicked, even when one of the calls binds new
+ * data to the snippet. Any code not matched in 0 to 28 falls through to clearing a phone number
+ * field.
  */
 package com.zomato.ui.lib.organisms.snippets.radiobutton.type9
 
@@ -57,6 +60,10 @@
     /**
      * The clicked view is only used by branch 4, for haptic feedback. Every other branch works
      * solely from target.
+     *
+     * The callbacks invoked here may bind new data to the target. A branch that still needs the
+     * clicked data after such a call must use a local value captured beforehand and must not read
+     * it from the target again.
      */
     override fun onClick(it: View) {
         when (action) {
@@ -66,10 +73,15 @@
             1 -> {
                 // subtitle click
                 with(target as ResTopHeaderView) {
+                    // Both values are taken before the callback, which may bind other data to the
+                    // header. The pause belongs to the subtitle that was clicked, not to whatever
+                    // the header holds once the callback has returned.
+                    val clickedData = data
+                    val hasSubtitle = clickedData?.bottomContainer?.subtitle != null
                     // The interaction is notified on every subtitle click. The video is paused
-                    // afterwards only when the bottom container actually has a subtitle.
-                    interaction?.onResTopHeaderSubtitleClicked(data)
-                    if (data?.bottomContainer?.subtitle != null) {
+                    // afterwards only when the clicked data's bottom container has a subtitle.
+                    interaction?.onResTopHeaderSubtitleClicked(clickedData)
+                    if (hasSubtitle) {
                         pauseVideo()
                     }
                 }
@@ -91,6 +103,11 @@
             4 -> {
                 // 15_top_left_image
                 with(target as V2ResCard15Snippet) {
+                    // The image data is read once, before any of the steps below, so that the
+                    // tracked tap and the callback always describe the same image.
+                    val clickedImageData = currentData?.topLeftImageData
+                    val clickedAction = clickedImageData?.clickAction
+                    val trackingDataList = clickedImageData?.trackingDataList
                     // Haptic feedback comes first, then tracking, then the callback, all on the
                     // clicked view's click.
                     it.performHapticFeedback(1, 2)
@@ -100,16 +117,13 @@
                     // to the view's lifecycle.
                     GsonProvider.provider?.let { provider ->
                         provider.onDestroy()
-                        currentData?.topLeftImageData?.let {
-                            val trackingDataList = it.trackingDataList;
-                            if (trackingDataList != null) {
-                                GlobalScope.launch(Dispatchers.Default, block = TapTrackingEvent(trackingDataList, "tap", null, null))
-                            }
+                        if (trackingDataList != null) {
+                            GlobalScope.launch(Dispatchers.Default, block = TapTrackingEvent(trackingDataList, "tap", null, null))
                         }
                     }
-                    // Runs whether or not tracking happened, and passes null when there is no
-                    // image data.
-                    interaction?.onV2Res15TopLeftImageClicked(currentData?.topLeftImageData?.clickAction)
+                    // Runs whether or not tracking happened, and passes null when there was no
+                    // image data at the time of the click.
+                    interaction?.onV2Res15TopLeftImageClicked(clickedAction)
                 }
             }
             5 -> {
@@ -135,16 +149,20 @@
             8 -> {
                 // 3_video_mute_button
                 with(target as ResCardV2Type3View) {
-                    (currentData as? ZV2ResCardVideoData3)?.videoData?.getVideoConfig()?.getSoundToggleType()?.let {
+                    // The video data is cast once and kept. The interaction gets the same object
+                    // that the toggle type was read from, whatever setSoundState does to the view.
+                    // Data of another type makes the click do nothing.
+                    (currentData as? ZV2ResCardVideoData3)?.let { clickedVideoData ->
+                        val soundToggleType = clickedVideoData.videoData?.getVideoConfig()?.getSoundToggleType()
                         // Only a sound toggle type equal to 1 acts; null or any other value makes
                         // the click do nothing.
-                        if (it == 1) {
+                        if (soundToggleType == 1) {
                             // The new state is the inverse of the stored preference: if
                             // autoPlayEnabled is true, soundState is false. The same value goes to
                             // the view and to the interaction so both agree.
                             val soundState = !VideoPreferences.autoPlayEnabled
                             setSoundState(soundState)
-                            (interaction as? ResCardV2Type3View.ResCardV2Type3Interaction)?.onMuteButtonClicked(currentData as ZV2ResCardVideoData3, soundState)
+                            (interaction as? ResCardV2Type3View.ResCardV2Type3Interaction)?.onMuteButtonClicked(clickedVideoData, soundState)
                         }
                     }
                 }
@@ -180,17 +198,20 @@
                 with(target as TabularSnippetType2View) {
                     // The item is taken from index 0 of the row at index 1. For items holding two
                     // rows, that is the first entry of the second row. Any null along the chain
-                    // passes null.
-                    interaction?.onSingleImageClicked(currentData?.items?.let { getOrNull(1, it) }?.let { getOrNull(0, it) }?.actionItemData)
-                    // The same item is looked up again for tracking, which here is launched after
-                    // the callback, the reverse of branch 4.
+                    // makes the item null.
+                    val clickedItem = currentData?.items?.let { getOrNull(1, it) }?.let { getOrNull(0, it) }
+                    // Everything needed from the item is read before the callback, which may bind
+                    // a different table to the snippet or change the item.
+                    val clickedAction = clickedItem?.actionItemData
+                    val trackingDataList = clickedItem?.trackingDataList
+                    // Passes null when there is no item.
+                    interaction?.onSingleImageClicked(clickedAction)
+                    // Tracking is launched after the callback here, the reverse of branch 4. It
+                    // uses the list captured above, so it reports the image that was tapped.
                     GsonProvider.provider?.let { provider ->
                         provider.onDestroy()
-                        currentData?.items?.let { getOrNull(1, it) }?.let { getOrNull(0, it) }?.let {
-                            val trackingDataList = it.trackingDataList;
-                            if (trackingDataList != null) {
-                                GlobalScope.launch(Dispatchers.Default, block = TapTrackingEvent(trackingDataList, "tap", null, null))
-                            }
+                        if (trackingDataList != null) {
+                            GlobalScope.launch(Dispatchers.Default, block = TapTrackingEvent(trackingDataList, "tap", null, null))
                         }
                     }
                 }
@@ -207,20 +228,22 @@
             14 -> {
                 // 6_text_button right button
                 with(target as TextButtonSnippetType6View) {
+                    // The right button's data is read once, before any of the steps below, so that
+                    // the tracked tap and the callback always describe the same button.
+                    val clickedButtonData = snippetData?.bottomContainer?.rightButtonData
+                    val clickedAction = clickedButtonData?.clickAction
+                    val trackingDataList = clickedButtonData?.trackingDataList
                     // Tracking depends on the providers being set. The callback below is made
                     // whether or not they are.
                     AtomicLibUtils.providers?.run {
                         onDestroy()
-                        snippetData?.bottomContainer?.rightButtonData?.let {
-                            val trackingDataList = it.trackingDataList;
-                            if (trackingDataList != null) {
-                                GlobalScope.launch(Dispatchers.Default, block = TapTrackingEvent(trackingDataList, "tap", null, null))
-                            }
+                        if (trackingDataList != null) {
+                            GlobalScope.launch(Dispatchers.Default, block = TapTrackingEvent(trackingDataList, "tap", null, null))
                         }
                     }
-                    // Forwards the right button's click action, or null if the bottom container or
-                    // button is missing.
-                    interaction?.onZTextButtonSnippetType6RightButtonClicked(snippetData?.bottomContainer?.rightButtonData?.clickAction)
+                    // Forwards the clicked button's action, or null if the bottom container or
+                    // button was missing at the time of the click.
+                    interaction?.onZTextButtonSnippetType6RightButtonClicked(clickedAction)
                 }
             }
             15 -> {
